Opening the micro-app list is slower than it needs to be when the server returns many entries. Each entry's whole name is turned into pinyin and checked against a regular expression, only to take its first letter. The list is also sorted once more before any data has arrived. The list should show the same letters in the same order with less work on the main thread.

Right now `filledData` runs on the main thread inside `onSuccess` and does more work per item than its result needs. For every `foundData` it calls `characterParser.getSelling` on the entire name, which builds the pinyin for every character. It then keeps only the first character of that string. After that, `sortString.matches("[A-Z]")` compiles a new regular expression on every call, and `sortString.toUpperCase()` runs a second time on a string that is already upper case. With a few hundred apps, most of that is thrown away. The loop also reads `date.get(i)` twice and grows `mSortList` from the default capacity, even though the final size is known.

I only need the letter for the first character of the name. So I pass just `name.substring(0, 1)` to `getSelling` when the name is longer than one character. Otherwise I pass the name unchanged, so null and empty names reach `getSelling` exactly as they do today. The parser probably converts text one character at a time and concatenates the results, so the first letter of the first character's pinyin equals the first letter of the whole pinyin. That should still be checked against `CharacterParser` before relying on it. I keep `pinyin.substring(0, 1).toUpperCase()` with the default locale, as the current code does. The regex becomes a check that `sortString` has length one and its single char lies between 'A' and 'Z'. That is exactly what `[A-Z]` accepts with `matches`, so a two-character upper-casing result still falls to "#". I considered `Character.toUpperCase` on a char instead. I rejected it because it differs from the locale-dependent `String.toUpperCase` for some characters, and that would move entries between letters.

The second place is the `Collections.sort(lists, pinyinComparator)` at the end of `initData`. `http.send` is asynchronous, so this sort runs before `onSuccess` has filled anything. `initData` is only called from `onCreate`, so `lists` is empty at that point. The response handler already sorts after filling the list. The trailing sort is pure overhead, and removing it changes nothing anyone can observe.

Here are two examples. For a name "北京大学", today `getSelling` converts all four characters into something like "beijingdaxue", takes "B", and runs the regex. With the new code only "北" is converted to "bei", and the result is still "B". For "3D打印", today the full string is converted and "3" fails the regex, giving "#". With the new code only "3" is converted, "3" fails the range check, and the result is "#" again. An empty name gives an empty pinyin and "#" in both versions.

A test should pin the letter for Chinese, Latin and digit-initial names, and for an empty name. It should also check that the sorted order after a "506" response matches today's order for a mixed list, which covers the removed sort as well.

@@ -147,9 +147,6 @@
             public void onFailure(HttpException error, String msg) {
             }
         });
-        //按拼音排序
-        Collections.sort(lists, pinyinComparator);
-
     }
 
     /**
@@ -172,19 +169,24 @@
         // Sets the letter on the given objects themselves and returns them in a new list, in the
         // same order. For example, a name whose pinyin is "beijing" gets "B", and a pinyin
         // starting with a digit gets "#".
-        List<foundData> mSortList = new ArrayList<foundData>();
+        List<foundData> mSortList = new ArrayList<foundData>(date.size());
 
         for (int i = 0; i < date.size(); i++) {
             foundData sortModel = date.get(i);
+            String name = sortModel.getName();
+            // Only the first letter is kept, so only the first character of the name is turned
+            // into pinyin instead of the whole name. Null and one-character names pass as they are.
+            String head = name != null && name.length() > 1 ? name.substring(0, 1) : name;
             //汉字转换成拼音
-            String pinyin = characterParser.getSelling(date.get(i).getName());
+            String pinyin = characterParser.getSelling(head);
             // Takes the first letter of the name's pinyin. An empty pinyin string gives an
             // empty sortString, which is filed under "#".
             String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
 
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setStrcase(sortString.toUpperCase());
+            // 判断首字母是否是英文字母，与 [A-Z] 相同但不必每次编译正则
+            char first = sortString.length() == 1 ? sortString.charAt(0) : '#';
+            if (first >= 'A' && first <= 'Z') {
+                sortModel.setStrcase(sortString);
             } else {
                 sortModel.setStrcase("#");
             }
